In the interaction message list, a tap anywhere on a row gives the same result. The avatar and the user name show who interacted, but a screen cannot tell a tap on them from a tap on the comment, so it cannot open that user.

Let the creator of the row holder optionally ask to be told about taps on the avatar or the user name, with the position and the item. Such a tap then no longer counts as a row click, and it carries the row's trace data. Rows without a user name, and screens that don't ask for this, must behave as today.

The holder reports one kind of click. When a row is tapped, `jumpListener?.onItemClicked(position, item!!, null)` runs with the position and item captured at bind time, and nothing in those arguments says which part of the row was hit. The avatar and the user name are separate views, but `onBind` gives them no click handling of their own, so a tap on either one ends up as a plain row click, provided the layout does not already make them clickable.

I add an optional constructor parameter, `onUserClick`, after `listener` and with a default of null. `InteractMessageActivity` builds the holder as `InteractMsgViewHolder(view, itemClickListener)`, so that call still compiles and gets a holder without the new behaviour. Another route would be to pass something in the third argument of `onItemClicked`, which is null today. I reject it because that listener type comes from the paging library, and every existing listener would go on receiving user taps as if they were row clicks. A separate function keeps the two meanings apart.

Take an item at position 3 whose `uname` is "Lin". Today a tap on its avatar leads to `onItemClicked(3, item, null)`, exactly like a tap on the comment. With `onUserClick` supplied, the same tap calls `userClick(3, item)` and the row listener is not called, because the avatar now handles the click itself. A tap on the comment still gives `onItemClicked(3, item, null)`. If the holder is created without the callback, `bindUserClick` returns at once and leaves both views alone, so position 3 reports a row click wherever it is tapped.

Recycling needs care. Suppose the same holder is next bound at position 7 to an item whose `uname` is empty. If I only set handlers for items that have a name, the avatar would keep the handler from position 3 and report the wrong user. Clearing it with `setOnClickListener(null)` is not enough either, because Android makes a view clickable inside that method even when the argument is null. The avatar would then swallow the tap and nobody would hear about it. So I also set `isClickable` to false afterwards, and the tap at position 7 reaches the row as `onItemClicked(7, item, null)`.

A null item takes the same branch as an empty or missing `uname`. The user views get no handler, and the tap goes to the row, where the existing `item!!` still throws. I leave that alone, since it is how the row treats a null item and has nothing to do with telling the two taps apart. In the other branch the compiler knows that `item` is non-null, so the callback can take a plain `MsgListItemEntity` and its receiver needs no null check.

Trace data also has to follow the click. At present `TraceCarrier.bindDataPairs` is called for `itemView`, with pairs taken from the item's `redPill`. Once the avatar and the name handle clicks themselves, the tracking code probably looks at the tapped view, so I bind the same pairs to both of them. I do this on every bind, in both branches, so that a recycled view does not keep the pairs of an earlier item. The new handler also calls `PluginAgent.onClick(view)` before the callback. Whether a user tap should be reported with the same data as a row click is still worth checking with whoever reads those statistics.

The two views go into one list, built once with the other view fields, and `listOfNotNull` drops either of them if the layout lacks it. A test should pin down three things: without the callback, a tap on the avatar reaches the row listener; with it, a tap on the avatar or the name calls only the callback; and a holder bound first to "Lin" and then to an item without a name sends the avatar tap to the row with the second position.

@@ -2,7 +2,8 @@
  * Binds one interaction-message row. The avatar, article image and user name come from the extMap
  * keys uicon, ricon and uname, while the comment text and time come from intro and createTimeStr.
  * Views are looked up once when the holder is created. Each onBind sets the click handler and the
- * trace data again, because a recycled holder is reused for other positions.
+ * trace data again, because a recycled holder is reused for other positions. When onUserClick is
+ * given, the avatar and the user name report their own clicks instead of leaving them to the row.
  */
 package cn.zalrerio.biz.msg.msglist.interact
 
@@ -22,7 +23,9 @@
 
 class InteractMsgViewHolder (
     view: View,
-    listener: OnPagingItemClickListener<MsgListItemEntity>? = null
+    listener: OnPagingItemClickListener<MsgListItemEntity>? = null,
+    // Called instead of the listener when the avatar or the user name is clicked.
+    private val onUserClick: ((position: Int, item: MsgListItemEntity) -> Unit)? = null
 ) : BasePagingViewHolder<MsgListItemEntity, OnPagingItemClickListener<MsgListItemEntity>>(
     view, listener
 ) {
@@ -32,6 +35,9 @@
     private val tvUserName: TextView? = itemView.findViewById(R.id.tvUserName)
     private val tvComment: TextView? = itemView.findViewById(R.id.tvComment)
     private val tvCommentTime: TextView? = itemView.findViewById(R.id.tvCommentTime)
+
+    // The views that stand for the user who interacted.
+    private val userViews: List<View> = listOfNotNull(ivUserPortraitImage, tvUserName)
 
     override fun onBind(item: MsgListItemEntity?, position: Int) {
         val extMap = item?.extMap
@@ -54,9 +60,31 @@
             // bound with a null item and then clicked.
             jumpListener?.onItemClicked(position, item!!, null)
         }
+        bindUserClick(item, position)
 
         // The pairs are null when the item or its redPill is null.
         TraceCarrier.bindDataPairs(itemView, item?.redPill?.toPairs())
     }
 
+    // Without onUserClick the user views are left alone, so a tap on them is a row click. A row
+    // that has no user name also treats such a tap as a row click.
+    private fun bindUserClick(item: MsgListItemEntity?, position: Int) {
+        val userClick = onUserClick ?: return
+        for (userView in userViews) {
+            if (item == null || item.extMap?.get("uname").isNullOrEmpty()) {
+                // setOnClickListener makes the view clickable even for null, and a clickable view
+                // would swallow the tap. Resetting isClickable lets the tap reach the row.
+                userView.setOnClickListener(null)
+                userView.isClickable = false
+            } else {
+                userView.setOnClickListener { view ->
+                    PluginAgent.onClick(view)
+                    userClick(position, item)
+                }
+            }
+            // A click on a user view carries the same trace data as a click on the row.
+            TraceCarrier.bindDataPairs(userView, item?.redPill?.toPairs())
+        }
+    }
+
 }
